The code that fills in a course row in the search results is one long method. It spells out the same learner count three times and the same discounted price layout twice, and it tells course, live and price types apart by bare numbers scattered through its branches. Any change to a caption or price rule has to be repeated by hand, and one copy is easy to miss. Restructure it so that each part of the row can be read and changed alone and each rule is stated once. What users see, and what a click opens, must stay exactly the same.

The row binding in initViews does everything in one pass: cover, badges, title, learner caption, price block and click handling. The parts hardly depend on one another. They share the holder and the item, and little else, yet a reader who wants to know how a price is shown has to go past the cover and the caption to find out. The length is the visible symptom, but the duplication inside it worries me more.

The learner caption shows this best. The choice between getBuyCount and getLearnCount, made by whether the price is above zero, is written out for type 1, again for type 5, and a third time for type 2 in states 2 and 3. All three end in the same suffix, 人加入学习. If someone decides that free audio courses should count differently, or that the suffix should change, nothing in the code says whether the other two copies are meant to follow.

The price block has the same trouble on a larger scale. Price types 2 and 3 run through the same steps: show the badge, show 免费 at exactly zero or the formatted sale price otherwise, then set the full price and strike it through. Only the badge text differs, 内部价 against 限时价. The existing comment even says that type 3 follows the layout of type 2, which is a good sign that the layout belongs in one place.

Then there are the numbers. Type 5 means audio in the badge check, in the caption and in the click handler; type 2 means live in the same three places. A reader has to work that out each time from the text or the activity beside it. Names for the course types, the price types and the two live states with captions of their own make the conditions readable without changing what they compare.

I leave live states 2 and 3 as plain numbers. The present code treats them alike and gives no hint of what separates them, so any name I chose would be a guess presented as fact. They appear together in a single condition after the rewrite, and a comment on the state constants explains why they are unnamed.

For the structure, initViews becomes a short list of calls, one per part of the row, in the order the work happens now. I considered separate binder classes or a table keyed by course type. Both seem too heavy: the rules are a handful of conditions, and the views all come from the same ViewHolder. Private methods in the adapter keep access to context and mCourseSearch with no extra wiring.

The caption becomes a method that returns a string, with the two special live captions first. After them, one condition decides whether the course has a joined count at all, and the buyer or learner choice follows once. Returning an empty string for everything else matters, because rows are recycled: the text view must still be assigned on every bind, or an offline course could show the caption of whatever row used the view before.

Take a type 5 course with price 0, learnCount 30 and buyCount 4. Today it reaches the type 5 branch, picks the learner count because the price is not above zero, and shows 30人加入学习. In the new form it is not live, it passes the joined condition as an audio course, and the same comparison yields the same text. A type 2 course in state 0 with learnCount 30 gives 30人预约 both ways, whatever its price, since the booking caption never looks at the price.

For prices I handle the purchased case first and return, which removes a level of nesting. What remains is three outcomes: a plain price, a discounted price, or no block. The plain price needs price type 1 and a price above zero. The discounted one needs a badge label and a sale price of at least zero. Everything else hides the block, which is what the several separate hiding branches do today.

Folding those hiding branches together is the step most likely to go wrong, so I check the boundaries. Price type 1 with price 0 fails the first condition, has no badge label, and lands in the hiding branch, as now. Price type 2 with a sale price of -1 fails the second condition and is hidden, as now. An unknown price type has no label either, so it is hidden even when its sale price is positive.

A discounted example: price type 3, sale price 0 and price 12.5. The current code shows the badge with 限时价, the text 免费, and 12.5 struck through. The new branch takes its label from the price type, sees a sale price of exactly zero, and produces the same three results. With a sale price of 10.0 the price reads 10职贝, because the pattern #.## still drops trailing zeros. The original price stays without the unit, as it is today.

The formatter moves next to the prices, since nothing else in the binding uses it. I keep creating it during binding and do not turn it into a field. A shared formatter would save a small allocation, but it would also fix the locale at the time the adapter is built, and this work should not alter when that is decided. A purchased row now returns before creating one, which nobody can see.

In the click handler I leave the audio branch as it is apart from the named type. It uses the router and depends on whether the course is purchased, so it shares little with the rest. The other three branches build the same Intent with the same courseId extra and differ only in the activity class, so they go through one small helper. The listener must still be replaced on each bind with the current item and position, so its method receives both as final parameters.

The search fragments only construct the adapter and call setResultDatas or clearDatas, so nothing on their side has to move. Tests should pin the caption for each course type and live state, on both sides of price zero for the joined count, and an empty caption for offline courses. For prices they should cover purchased, plain at and above zero, both discounted types with a negative, zero and positive sale price, and an unknown type. One recycled row that goes from discounted to plain is also worth having, to confirm that the badge and the struck price are cleared.

@@ -3,8 +3,8 @@
  * course row. setResultDatas tags every course item as a data row and may insert a heading item at
  * index 0; getItemViewType reads that tag back, so getView picks the matching layout. Each course
  * row shows a cover, badges, a title given the current search keyword, a learner count and a price
- * block. Clicking a row opens the screen for that course type and reports the click to the search
- * manager.
+ * block, and each of those parts has its own bind method. Clicking a row opens the screen for that
+ * course type and reports the click to the search manager.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -49,6 +49,29 @@
     private final int ITEM_TYPE_TITLE = 0;
     private final int ITEM_TYPE_DATA = 1;
     private final int TYPE_COUNT = 2;
+
+    /**
+     * Course types as getType() reports them. A type outside these four only gets a toast when
+     * its row is clicked.
+     */
+    private static final int COURSE_TYPE_ONLINE = 1;
+    private static final int COURSE_TYPE_LIVE = 2;
+    private static final int COURSE_TYPE_OFFLINE = 3;
+    private static final int COURSE_TYPE_AUDIO = 5;
+
+    /**
+     * The live course states that have a caption of their own. States 2 and 3 are treated alike
+     * and share the joined caption of other courses, so they stay unnamed.
+     */
+    private static final int LIVE_STATE_BOOKING = 0;
+    private static final int LIVE_STATE_ON_AIR = 1;
+
+    /**
+     * Price types as getPriceType() reports them. Any other type shows no price block.
+     */
+    private static final int PRICE_TYPE_PLAIN = 1;
+    private static final int PRICE_TYPE_INTERNAL = 2;
+    private static final int PRICE_TYPE_LIMITED = 3;
 
     public static final String RESULT_COURSE = "course";
     /**
@@ -104,15 +127,24 @@
 
     private void initViews(ViewHolder holder, int position) {
         final SearchResultItemInfo info = getItem(position);
-        // Keeps at most two decimals and drops trailing zeros: 10.0 formats as "10" and 12.5 as
-        // "12.5".
-        DecimalFormat df = new DecimalFormat("#.##");
+        bindCover(holder, info);
+        bindBadges(holder, info);
+        bindTitle(holder, info);
+        bindLearnerCount(holder, info);
+        bindPriceInfo(holder, info);
+        bindClick(holder, info, position);
+    }
+
+    private void bindCover(ViewHolder holder, SearchResultItemInfo info) {
         ImageView courseCoverIV = holder.getView(R.id.srci_cover);
         // A null or empty image URL becomes "" before the path rule and loader get it, and the
         // placeholder stands in for it.
         String url = TextUtils.isEmpty(info.getImgUrl()) ? "" : info.getImgUrl();
         url = ZDImagePathRuleCreator.getInstance().classOnline(ImagePathType.MIDDLE, url);
         ImageUtil.loadCenterCrop(context, url, R.drawable.icon_placeholder, R.drawable.icon_placeholder, courseCoverIV);
+    }
+
+    private void bindBadges(ViewHolder holder, SearchResultItemInfo info) {
         View shangxinView = holder.getView(R.id.srci_shangxin);
         shangxinView.setVisibility(info.getLatest() == 1 ? View.VISIBLE : View.GONE);
 
@@ -122,13 +154,16 @@
         // Type 5 shows the audio badge, and a type 2 course in state 1 shows the live badge.
         courseCategory.setVisibility(View.GONE);
         courseHint.setVisibility(View.GONE);
-        if (info.getType() == 5) {
+        if (info.getType() == COURSE_TYPE_AUDIO) {
             courseHint.setVisibility(View.VISIBLE);
             courseHint.setText("音频");
-        } else if (info.getType() == 2 && info.getState() == 1) {
+        } else if (info.getType() == COURSE_TYPE_LIVE && info.getState() == LIVE_STATE_ON_AIR) {
             courseCategory.setText("正在直播");
             courseCategory.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, SearchResultItemInfo info) {
         // The tag map is always new and is filled only for chosen courses (getChosen() == 1). An
         // empty map reaches the title view for every other course.
         Map<String, Integer> imgInsertedTags = new HashMap<>();
@@ -138,35 +173,40 @@
         MixedTextView title = holder.getView(R.id.srci_title);
         String courseTitle = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
         title.setText(imgInsertedTags, mCourseSearch.keyword(), courseTitle);
-
+    }
+
+    private void bindLearnerCount(ViewHolder holder, SearchResultItemInfo info) {
         TextView nopTV = holder.getView(R.id.srci_nop);
-        if (info.getType() == 1) {
-            // Paid courses count buyers and free ones count learners. For example, price 0 and
-            // learnCount 30 give "30人加入学习".
-            int nop = info.getPrice() > 0 ? info.getBuyCount() : info.getLearnCount();
-            nopTV.setText(nop + "人加入学习");
-        } else if (info.getType() == 5) {
-            int nop = info.getPrice() > 0 ? info.getBuyCount() : info.getLearnCount();
-            nopTV.setText(nop + "人加入学习");
-        } else if (info.getType() == 2) {
-            // For live courses (type 2) the caption depends on state: 0 counts bookings, 1 counts
-            // current learners, and 2 or 3 count learners who joined as other courses do.
-            if (info.getState() == 0) {
-                nopTV.setText(info.getLearnCount() + "人预约");
-            } else if (info.getState() == 1) {
-                nopTV.setText(info.getLearnCount() + "人正在学");
-            } else if (info.getState() == 2 || info.getState() == 3) {
-                int nop = info.getPrice() > 0 ? info.getBuyCount() : info.getLearnCount();
-                nopTV.setText(nop + "人加入学习");
-            } else {
-                // An unrecognised live-course state clears the text, so stale text from a recycled
-                // row doesn't linger. Course types other than 1, 2 and 5 clear it as well.
-                nopTV.setText("");
-            }
-        } else {
-            nopTV.setText("");
-        }
-
+        // Always assigned, even when empty, so stale text from a recycled row doesn't linger.
+        nopTV.setText(learnerCaption(info));
+    }
+
+    /**
+     * Caption under the title. A live course counts bookings or current learners while it is in
+     * one of those two states; otherwise the caption counts who joined. Offline courses, unknown
+     * course types and unrecognised live states get an empty caption.
+     */
+    private String learnerCaption(SearchResultItemInfo info) {
+        boolean isLive = info.getType() == COURSE_TYPE_LIVE;
+        if (isLive && info.getState() == LIVE_STATE_BOOKING) {
+            return info.getLearnCount() + "人预约";
+        }
+        if (isLive && info.getState() == LIVE_STATE_ON_AIR) {
+            return info.getLearnCount() + "人正在学";
+        }
+        boolean hasJoinedCount = info.getType() == COURSE_TYPE_ONLINE
+                || info.getType() == COURSE_TYPE_AUDIO
+                || (isLive && (info.getState() == 2 || info.getState() == 3));
+        if (!hasJoinedCount) {
+            return "";
+        }
+        // Paid courses count buyers and free ones count learners. For example, price 0 and
+        // learnCount 30 give "30人加入学习".
+        int nop = info.getPrice() > 0 ? info.getBuyCount() : info.getLearnCount();
+        return nop + "人加入学习";
+    }
+
+    private void bindPriceInfo(ViewHolder holder, SearchResultItemInfo info) {
         View buyInfoView = holder.getView(R.id.srci_price_info);
         View vipHint = holder.getView(R.id.srci_vip_hint);
         TextView vipHintTV = holder.getView(R.id.srci_vip_hint_label);
@@ -181,54 +221,31 @@
         // type.
         if (info.isBuyOrNot()) {
             priceTV.setText("已购买");
+            return;
+        }
+        // Keeps at most two decimals and drops trailing zeros: 10.0 formats as "10" and 12.5 as
+        // "12.5".
+        DecimalFormat df = new DecimalFormat("#.##");
+        double price = info.getPrice();
+        double salePrice = info.getSalePrice();
+        String saleLabel = salePriceLabel(info);
+        if (info.getPriceType() == PRICE_TYPE_PLAIN && price > 0) {
+            priceTV.setText(df.format(price) + "职贝");// 全部是职贝
+        } else if (saleLabel != null && salePrice >= 0) {
+            // The badge, the sale price ("免费" at exactly 0) and the full price struck through.
+            vipHint.setVisibility(View.VISIBLE);
+            vipHintTV.setText(saleLabel);
+            priceTV.setText(salePrice == 0 ? "免费" : df.format(salePrice) + "职贝");// 全部是职贝
+            originalPriceTV.setText(df.format(price)); // 原价
+            originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 原价删除线
         } else {
-            double price = info.getPrice();
-            double salePrice = info.getSalePrice();
-            // Price type 1 shows the plain price in 职贝. A price of 0 or less hides the whole price
-            // block.
-            if (info.getPriceType() == 1) {
-                if (price > 0) {
-                    priceTV.setText(df.format(price) + "职贝");// 全部是职贝
-                } else {
-                    buyInfoView.setVisibility(View.GONE);
-                }
-            } else if (info.getPriceType() == 2) {
-                // Price type 2 shows the 内部价 badge with the sale price ("免费" at exactly 0) and the
-                // full price struck through. A negative sale price hides the block.
-                if (salePrice >= 0) {
-                    vipHint.setVisibility(View.VISIBLE);
-                    vipHintTV.setText("内部价");
-                    if (salePrice == 0) {
-                        priceTV.setText("免费");
-                    } else {
-                        priceTV.setText(df.format(salePrice) + "职贝");// 全部是职贝
-                    }
-                    originalPriceTV.setText(df.format(price)); // 原价
-                    originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 原价删除线
-                } else {
-                    buyInfoView.setVisibility(View.GONE);
-                }
-            } else if (info.getPriceType() == 3) {
-                // Price type 3 follows the same layout as type 2 but labels the badge 限时价.
-                if (salePrice >= 0) {
-                    vipHint.setVisibility(View.VISIBLE);
-                    vipHintTV.setText("限时价");
-                    if (salePrice == 0) {
-                        priceTV.setText("免费");
-                    } else {
-                        priceTV.setText(df.format(salePrice) + "职贝");
-                    }
-                    originalPriceTV.setText(df.format(price));
-                    originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 原价删除线
-                } else {
-                    buyInfoView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Any other price type shows no price block.
-                buyInfoView.setVisibility(View.GONE);
-            }
-        }
+            // A plain price of 0 or less, a negative sale price or any other price type shows no
+            // price block.
+            buyInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final SearchResultItemInfo info, final int position) {
         // The listener is replaced on each bind, so a recycled row always holds the info and
         // position of the item bound last.
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
@@ -236,7 +253,7 @@
             public void onNoDoubleClick(View v) {
                 // Audio courses go by router URL: purchased ones open the study screen with a
                 // course-purchase check flag of false, others open the detail screen.
-                if (info.getType() == 5) {
+                if (info.getType() == COURSE_TYPE_AUDIO) {
                     if (info.isBuyOrNot()) {
                         // 已购买的课程跳学习界面
                         Router.create("lianjialink://zhidao/audioCourse/study")
@@ -249,18 +266,12 @@
                                 .with("courseId", info.getId())
                                 .navigate(context);
                     }
-                } else if (info.getType() == 1) {
-                    Intent intent = new Intent(context, CourseDetailV2.class);
-                    intent.putExtra("courseId", info.getId());
-                    context.startActivity(intent);
-                } else if (info.getType() == 2) {
-                    Intent intent = new Intent(context, LiveCourseDetailV2.class);
-                    intent.putExtra("courseId", info.getId());
-                    context.startActivity(intent);
-                } else if (info.getType() == 3) {
-                    Intent intent = new Intent(context, OfflineCourseDetailActivity.class);
-                    intent.putExtra("courseId", info.getId());
-                    context.startActivity(intent);
+                } else if (info.getType() == COURSE_TYPE_ONLINE) {
+                    openCourseDetail(CourseDetailV2.class, info);
+                } else if (info.getType() == COURSE_TYPE_LIVE) {
+                    openCourseDetail(LiveCourseDetailV2.class, info);
+                } else if (info.getType() == COURSE_TYPE_OFFLINE) {
+                    openCourseDetail(OfflineCourseDetailActivity.class, info);
                 } else {
                     ToastUtils.toast("课程类型已经超出搜索范围");
                 }
@@ -275,6 +286,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Badge text for the price types that show a sale price, or null for every other price type.
+     */
+    private String salePriceLabel(SearchResultItemInfo info) {
+        if (info.getPriceType() == PRICE_TYPE_INTERNAL) {
+            return "内部价";
+        } else if (info.getPriceType() == PRICE_TYPE_LIMITED) {
+            return "限时价";
+        }
+        return null;
+    }
+
+    private void openCourseDetail(Class<?> target, SearchResultItemInfo info) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("courseId", info.getId());
+        context.startActivity(intent);
     }
 
     /**
